In the chat list's model and generation helpers, the title and the detail of a context length are chosen in two separate mappings with the same shape, so anyone rewording or adding a length has to keep two places in step by eye. The rule for finding a model by id is likewise written out twice, once for supported efforts and once for the display name. Each of these decisions should be stated once, so the pieces cannot drift apart. Every existing call must keep compiling and return exactly what it returns today, including for unknown model ids.

Two small decisions are each written twice here. The first is how a model is found: both the supported efforts and the display name run `models.firstOrNull { it.id == modelID }` and then read one property from the result. The second is how a `ContextLength` is worded: `lengthTitle` and `lengthDetail` each hold a full `when` over `COMPACT`, `STANDARD` and `FULL`, and the only difference between them is that one picks the plain string and the other picks the string whose name ends in `Detail`.

Nothing is wrong in the results today. The weakness is in what happens when somebody touches this. The compiler does insist that both length mappings handle every constant, but it cannot tell whether the two answers for one constant belong together. If the compact detail were put on the standard branch, everything would still compile, and a reader would have to compare two functions to notice. The title and detail of a length are one piece of knowledge, and the menu does use them as the title and subtitle of the same length option.

So I want one mapping from a length to its pair of texts. A private `lengthLabels` returns a small private `LengthLabels` holder with a `title` and a `detail`, and the two public functions each become a one-line read from it. Named arguments put the two strings for a constant directly under each other, which makes a mismatch easy to spot. The `when` stays exhaustive and gains no `else`, so a new constant still stops compilation, now in one place for lengths instead of two.

The holder could simply carry two resolved strings. That is slightly shorter, but every request for a title would then also fetch a detail that nobody asked for, and the menu does ask for the title alone when it shows the selected length. I prefer to hold two functions from `Context` to `String`, so only the requested text is resolved. The lambdas capture nothing, since the context arrives as their argument, and the holder never keeps a `Context` alive. I write them as lambdas around the same calls as today rather than as callable references, because that depends on nothing new about how `L10n` is declared.

For the model lookup, a private `modelInfo` that returns a nullable `ModelInfo` is enough. It should stop at the lookup and not absorb the fallbacks, because those truly differ: supported efforts fall back to all `ThinkingEffort` entries, while the display name falls back to the id it was given. Keeping each `?:` in its own function leaves the neutral value visible where it matters, and the shared part says only which entry wins.

Take `modelID` as "x" with an empty list. At present `firstOrNull` gives null, so the display name is "x" and the supported efforts are every entry of the enum. Afterwards `modelInfo` gives null for the same reason and the same `?:` operators apply, so both answers are unchanged. Now take two entries that share the id "a", with display names "First" and "Second". The present line returns "First" because the first match is taken, and the shared lookup uses the very same expression, so it returns "First" as well.

For lengths, take `ContextLength.COMPACT`. Today `lengthTitle` returns `L10n.contextLengthCompact(context)` and `lengthDetail` returns `L10n.contextLengthCompactDetail(context)`. With the single mapping, the title function receives the caller's context and makes the first call, and the detail function makes the second. Same context, same string, and still exactly one lookup for each call. `STANDARD` and `FULL` follow the same path with their own pairs.

I considered giving the effort titles the same treatment and decided against it. An effort has only a title in this mapping, so there is no second text to keep beside it, and a holder with one field would add indirection for no gain. What does need attention is the comment inside that `when`: it speaks of several exhaustive expressions and of every mapping having to handle a new constant. With the length mappings folded into one, I would rather it describe its own `when` and point to `lengthLabels` as the other one built the same way.

The signatures of `supportedEfforts`, `displayName`, `lengthTitle` and `lengthDetail` all stay as they are, so the fragment and the menu that call them need no change. The new helpers and the holder are private to the object, which keeps them from becoming a second way to reach the same texts. No import is needed either, because `Context`, `ContextLength` and `ModelInfo` are all types the functions here already use.

A test should pin behaviour rather than structure. For the lookup, I would cover a matching id, an unknown id, an empty list, and a list with a repeated id where the first entry must win, checking both the display name and the supported efforts. For the lengths, a loop over all `ContextLength` entries that compares title and detail with the expected localized strings would catch a crossed pair, which is the one mistake the compiler cannot find. It needs a real or simulated `Context`, so whether it fits the existing test setup still has to be checked.

@@ -18,6 +18,14 @@
  * and localized labels. */
 internal object ChatListGeneration {
     /**
+     * The one model lookup: the first entry whose id matches, or null when there is none.
+     */
+    private fun modelInfo(
+        models: List<ModelInfo>,
+        modelID: String,
+    ): ModelInfo? = models.firstOrNull { it.id == modelID }
+
+    /**
      * When the id is not in the list, including an empty list, every effort level is offered, so
      * nothing is filtered out.
      */
@@ -25,7 +33,7 @@
         models: List<ModelInfo>,
         modelID: String,
     ): List<ThinkingEffort> =
-        models.firstOrNull { it.id == modelID }?.supportedThinkingEfforts
+        modelInfo(models, modelID)?.supportedThinkingEfforts
             ?: ThinkingEffort.entries.toList()
 
     /**
@@ -44,7 +52,7 @@
     fun displayName(
         models: List<ModelInfo>,
         modelID: String,
-    ): String = models.firstOrNull { it.id == modelID }?.displayName ?: modelID
+    ): String = modelInfo(models, modelID)?.displayName ?: modelID
 
     /**
      * Only these two ids have a subtitle; every other model gets null.
@@ -64,8 +72,8 @@
         effort: ThinkingEffort,
     ): String =
         when (effort) {
-            // These are exhaustive when expressions over the enum, so adding a constant stops
-            // compilation until every mapping handles it.
+            // An exhaustive when over the enum, as in lengthLabels, so adding a constant stops
+            // compilation until it is mapped.
             ThinkingEffort.OFF -> L10n.thinkingLevelOff(context)
             ThinkingEffort.LOW -> L10n.thinkingLevelLow(context)
             ThinkingEffort.HIGH -> L10n.thinkingLevelHigh(context)
@@ -75,20 +83,38 @@
     fun lengthTitle(
         context: Context,
         length: ContextLength,
-    ): String =
-        when (length) {
-            ContextLength.COMPACT -> L10n.contextLengthCompact(context)
-            ContextLength.STANDARD -> L10n.contextLengthStandard(context)
-            ContextLength.FULL -> L10n.contextLengthFull(context)
-        }
+    ): String = lengthLabels(length).title(context)
 
     fun lengthDetail(
         context: Context,
         length: ContextLength,
-    ): String =
+    ): String = lengthLabels(length).detail(context)
+
+    /**
+     * Keeps the title and detail of each length side by side.
+     */
+    private fun lengthLabels(length: ContextLength): LengthLabels =
         when (length) {
-            ContextLength.COMPACT -> L10n.contextLengthCompactDetail(context)
-            ContextLength.STANDARD -> L10n.contextLengthStandardDetail(context)
-            ContextLength.FULL -> L10n.contextLengthFullDetail(context)
+            ContextLength.COMPACT ->
+                LengthLabels(
+                    title = { L10n.contextLengthCompact(it) },
+                    detail = { L10n.contextLengthCompactDetail(it) },
+                )
+            ContextLength.STANDARD ->
+                LengthLabels(
+                    title = { L10n.contextLengthStandard(it) },
+                    detail = { L10n.contextLengthStandardDetail(it) },
+                )
+            ContextLength.FULL ->
+                LengthLabels(
+                    title = { L10n.contextLengthFull(it) },
+                    detail = { L10n.contextLengthFullDetail(it) },
+                )
         }
+
+    /** The texts of one context length, each resolved only when it is asked for. */
+    private class LengthLabels(
+        val title: (Context) -> String,
+        val detail: (Context) -> String,
+    )
 }
